When the upgrade service finishes a download on its own, without a bound listener, it always launches the system installer at once. It does this even if the user is in the middle of something, such as a payment. The completed notification already carries a tap-to-install action, so an immediate launch is not the only way to install.

Starters of the service should be able to choose "download now, install when I tap". Bound clients should be able to make the same choice. If nobody asks for this, behaviour stays as it is today: the installer opens straight away.

Today, when a download passes the signature check and no listener is set, showCompleteNotification does two things. It builds the install intent, wraps it in an immutable PendingIntent, and posts it as the content intent of the completed notification under NOTIFICATION_ID. It then calls installApk(file) unconditionally. That call starts the installer activity with FLAG_ACTIVITY_NEW_TASK, so it jumps in front of whatever the user is doing. The comment there already says the notification stays so the user can tap it later. So the code supports a deferred install path but never lets anyone use it alone.

What is missing is a way for the starter to choose. The natural carrier is the start intent, next to EXTRA_URL, so I want a second public extra constant holding a boolean. Its default must be true, so that AppUpgradeManager and any other caller that only puts EXTRA_URL keeps getting the immediate installer. A bound client that calls startDownload directly never goes through onStartCommand. A small public setter covers that case. If that client sets a listener, onDownloadComplete goes to the listener and the service never reaches installApk, so the flag only matters on the path without a listener.

The value lives in a field that defaults to true and sits next to listener. I read the extra inside the branch of onStartCommand that really starts a download, not before the check. If a second start intent arrives while state is start or progress, it returns START_NOT_STICKY and is ignored. That ignored intent must not flip the choice for the download already running. Because a started download returns START_REDELIVER_INTENT, a redelivered intent carries the same extra, so the choice survives a process restart.

I considered a per-call parameter on startDownload. The download callback would then capture it, and showCompleteNotification would need the value passed down. That would change the startDownload signature, which AppUpgradeManager calls with a single String. An overload would work, but the completion path is a separate method and reads the service's state in any case, much as it reads listener. A field plus setter matches how listener is already handled, and it leaves every existing call compiling unchanged.

In showCompleteNotification, only the installApk call is wrapped in the condition. The notification is still built and posted the same way, with setAutoCancel(true) and the content intent. When autoInstall is false, tapping that notification is the only route to the installer. I rewrite the comment above the call to say so. The class header also says the service opens the system installer, so I amend it to say this happens at once unless turned off, and that the completed notification also opens it.

Here are two example inputs. First, an intent whose url is a link ending in /app.apk, with no boolean extra. getBooleanExtra returns true, the download completes, the signatures match, the notification is posted and installApk starts the installer. That is exactly the present behaviour. Second, the same intent with the new extra set to false. The notification is posted identically, but no activity is started. finishService then calls stopSelf as before, and the PendingIntent in the notification still opens the installer when tapped.

The edge cases are mostly about the paths that ignore the flag. The fail path and the signature-mismatch path never install, so they need nothing. The listener path hands completion to the client, which today calls installApk itself, so the flag has no effect there. The setter docs should say this rather than let a reader assume the flag suppresses the client's own install. installApk stays public and unconditional for that reason.

A test should start the service with only EXTRA_URL and check that the installer activity is launched on completion. It should then start it again with the extra set to false and check that no activity starts while the notification still carries the install content intent. A third case should send a second start intent with a different value while state is progress, and confirm that the running download keeps its original choice.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK into an "apk" directory under the app's storage root, checks that it is signed
- * like the installed app, and opens the system installer. A download starts either from
+ * like the installed app, and opens the system installer, at once unless a starter turned that off,
+ * and also from the completed notification. A download starts either from
  * onStartCommand or from a bound client calling startDownload. The download callback moves state
  * through start and progress to success or fail. Each show*Notification method and finishService
  * first checks listener. When a bound client has set one, events go to it and the client ends the
@@ -40,6 +41,11 @@
 public class AppUpgradeService extends Service {
     public static final String EXTRA_URL = "url";
     /**
+     * Optional boolean extra for onStartCommand. When false, a finished download only posts the
+     * completed notification and the installer opens when the user taps it. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "auto_install";
+    /**
      * One id for every stage, so each notification replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 99;
@@ -48,6 +54,10 @@
     private NotificationCompat.Builder notificationBuilder;
     private UpgradeListener listener;
     /**
+     * Whether showCompleteNotification opens the installer itself on the path without a listener.
+     */
+    private boolean autoInstall = true;
+    /**
      * null before the first download; only start and progress block a new download in
      * onStartCommand.
      */
@@ -69,6 +79,14 @@
 
     public void setListener(UpgradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For bound clients that call startDownload without a listener. With a listener set, completion
+     * goes to onDownloadComplete and this value has no effect.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     /**
@@ -97,6 +115,9 @@
         // does nothing. After a download starts, START_REDELIVER_INTENT asks the system to deliver
         // the intent again if the process is killed before the service stops.
         if (!TextUtils.isEmpty(url) && state != DownloadState.start && state != DownloadState.progress) {
+            // Read only when a download really starts, so an ignored intent cannot change the
+            // choice for the download already running.
+            autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
             startDownload(url);
             return START_REDELIVER_INTENT;
         }
@@ -294,9 +315,11 @@
                 .setContentIntent(pendingIntent);
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        // Opens the installer right away; the notification stays so the user can tap it later, and
-        // auto-cancel removes it after the tap.
-        installApk(file);
+        // With autoInstall, opens the installer right away; the notification stays so the user can
+        // tap it later, and auto-cancel removes it after the tap. Without it, the tap is the only way.
+        if (autoInstall) {
+            installApk(file);
+        }
     }
 
     private void showFailNotification() {
